The helper can say whether a final aggregate result is available, but it never says which side actually leads on aggregate. Screens that want to highlight the team going through must dig out both aggregate scores and compare them themselves. The helper should answer that directly and report no leader when the scores are level or unknown.

Today `isAggregateLeadFinal` reads both teams' aggregate scores, using them only as a null check alongside the status and time conditions. `buildAggregateHeader` also reads both scores, falling back to 0 when a score is missing, to format the header text. Neither method compares the two aggregates. A caller that wants to mark the leading side has to repeat the `instanceof SoccerGameSummaryTeam` casts itself, and it can easily mistake a missing score for a zero the way the header does.

I want a public query that returns the leading `GameSummaryTeam`, or null when there is no leader. I return the team object rather than an index or boolean because callers already hold `getFirstTeam()` and `getSecondTeam()` and can compare identity. I do not reuse the header's 0 fallback. Treating a missing aggregate as 0 would name a leader out of a first leg with no data, so a missing score means no answer. Reading the score from a team is now needed in a third place. I put it in a small private helper at the bottom of the class and leave the two existing methods alone, so their results and text do not change.

There are several edge cases. Both aggregates present and equal returns null. Either team not being a `SoccerGameSummaryTeam`, or either aggregate being null, also returns null. `instanceof` is false for a null team, so a model with a missing side is handled without extra checks. The query ignores game status and time on purpose. Callers that want the settled result can still combine it with `isAggregateLeadFinal`.

Some examples. Aggregates 3 and 2 return the first team, while the header still reads 3 and 2 as before. Aggregates 1 and 1 return null. A second team with a null aggregate returns null, even though the header would show it as 0. A test should pin down these three cases, plus the case where the second team leads.

@@ -18,6 +18,23 @@
             num = ((GameSummaryLocalModel.SoccerGameSummaryTeam) secondTeam).getAggregateScore();
         }
         return valueOf != null && num != null && gameStatus != null && time.compareTo(referenceTime) > 0 && gameStatus == GameStatus.FINAL;
+    }
+
+    public static final GameSummaryLocalModel.GameSummaryTeam getAggregateLeader(GameSummaryLocalModel localModel) {
+        GameSummaryLocalModel.GameSummaryTeam firstTeam = localModel.getFirstTeam();
+        GameSummaryLocalModel.GameSummaryTeam secondTeam = localModel.getSecondTeam();
+        Integer firstScore = aggregateScoreOf(firstTeam);
+        Integer secondScore = aggregateScoreOf(secondTeam);
+        if (firstScore == null || secondScore == null) {
+            return null;
+        }
+        int cmp = firstScore.compareTo(secondScore);
+        if (cmp > 0) {
+            return firstTeam;
+        } else if (cmp < 0) {
+            return secondTeam;
+        }
+        return null;
     }
 
     public static final StringWithParams buildAggregateHeader(GameSummaryLocalModel localModel) {
@@ -51,4 +68,11 @@
         }
         return new StringWithParams(StringResources.box_score_soccer_header_aggregate_score, ArrayHelpers.asList(new Object[]{Integer.valueOf(i2), Integer.valueOf(i3)}));
     }
+
+    private static Integer aggregateScoreOf(GameSummaryLocalModel.GameSummaryTeam team) {
+        if (team instanceof GameSummaryLocalModel.SoccerGameSummaryTeam) {
+            return ((GameSummaryLocalModel.SoccerGameSummaryTeam) team).getAggregateScore();
+        }
+        return null;
+    }
 }
